The real-time alarm list always shows every alarm it is given, mixed together. When a fleet produces many alarms, someone looking only for fatigue-driving or only for speeding events has to scroll through everything else. The list should be able to narrow to one alarm category (fatigue driving, speeding, or everything else) and go back to showing all of them. The categories must match the labels the rows already show. Code that only hands the adapter a list, as the alarm screen does today, should behave exactly as before.

Today the adapter holds a single list reference, alarmBeanList. getItemCount returns its size, and onBindViewHolder reads the entry at the bound position straight from it. The only thing that sorts alarms at all is the branch in onBindViewHolder. It looks at getPeccancy_type(). Code 4 gets the fatigue-driving label and the entry's description in the duration view, code 7 gets the speeding label, and any other code gets the generic label. Both of those last two get the placeholder duration text. So the adapter already knows three categories of alarm, but only uses that knowledge for display. There is no way to show just one of them.

The filter should use the same three categories the rows display, not raw type codes. A raw-code filter could not express "other", because that label covers every code except 4 and 7. To keep the filter and the labels from drifting apart, I will move the classification into one small static helper, categoryOf. It maps code 4 to the fatigue category, code 7 to speeding, and anything else to other. Both the binding and the filtering will call it. The codes 4 and 7 become named private constants, so the mapping reads clearly in one place. The categories themselves become public int constants, ALARM_CATEGORY_ALL, _FATIGUE, _SPEEDING and _OTHER. The screen has to pass them by name, so they must be public. Plain ints fit the file's style, which already works with int type codes, and they are easy to wire to tabs or a spinner.

The key design choice is how to keep existing callers working. The alarm screen builds the adapter from alarmBeanList and later calls setSecurityDetailBeanList(alarmBeanList), probably followed by its own notify call. If the adapter always copied the given list into a private one, an in-place change by the caller would no longer show up. To avoid that, shownAlarms() returns alarmBeanList itself while the filter is ALL, which is the default. Only when a real category is selected does it return a separate filteredAlarmList. Under the default filter, count and binding go through exactly the same list object as now, so unchanged callers see no difference at all.

The filtered list is built by rebuildFilteredList. It clears the list, returns early under ALL, and otherwise keeps, in their original order, the entries whose category equals the filter. It runs in two situations. The first is when the filter changes. The second is when setSecurityDetailBeanList is called, so a new or refreshed list is filtered again. The setter still does not notify. Its comment says so, and callers probably rely on notifying themselves. I will only extend that comment to say the current filter is applied again. The constructor needs no rebuild, because a new adapter starts with the ALL filter.

The filter setter, setAlarmCategoryFilter, does call notifyDataSetChanged itself. A filter change is a pure UI action with no data update of the caller's own to pair it with, so leaving the notify to the caller would only invite stale rows. A specific range notification would not help. The row set can change completely between categories, so a full change notification is the honest one. If the requested category equals the current one, the method returns early and skips a pointless refresh. A value outside the four constants throws IllegalArgumentException with the offending number. Silently treating it as ALL would hide a wiring mistake on the screen. A getter exposes the current filter so the screen can restore its tab state.

One edge case needs care. While a category is active, the filtered list is a snapshot taken at the last setter or filter call. If the caller changes alarmBeanList in place and only notifies, the filtered rows stay at the old snapshot until the setter is called again. The alarm screen already goes through setSecurityDetailBeanList when it refreshes, probably before notifying, so the filtered view stays current there. I considered rebuilding inside getItemCount instead. RecyclerView calls that often, and hiding a list rebuild in it felt wrong for a display adapter. A null list under the ALL filter still fails in getItemCount exactly as it does today. Under a category filter it fails when the filter is applied, which is no worse.

The class header comment says there is one row per entry of the list. That stops being true when a filter is set, so I will reword it to say one row per entry matching the current category filter, which is all entries by default. The comment inside onBindViewHolder about type 4 and type 7 stays accurate in meaning. I will adjust it to mention that the categories come from the shared helper, so a reader knows the filter uses the same rule.

Take a list whose type codes are, in order, 4, 7, 2 and 4. Under the present code and under the new default, getItemCount returns 4. The rows read fatigue driving, speeding, other and fatigue driving, and position 3 binds the fourth entry. After setAlarmCategoryFilter(ALARM_CATEGORY_FATIGUE), getItemCount returns 2. Position 0 binds the first entry and position 1 binds the fourth, both with their descriptions in the duration view. With ALARM_CATEGORY_OTHER, only the type-2 entry remains, labelled other with the placeholder duration. Switching back to ALL returns all four rows from the caller's own list.

Tests should pin down the following. The default filter yields the same count and the same entry at each position as the given list. Each category keeps only matching entries, in source order. Codes other than 4 and 7, for example 0 or 9, fall into the other category. Setting the same filter twice does not notify. An out-of-range category throws. Calling setSecurityDetailBeanList with a new list while a category is active filters that new list.

The speed, time and location bindings do not change, and neither does the view holder, the layout inflation or any label or placeholder text. The existing names callers use, the constructor and setSecurityDetailBeanList, keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of real-time alarm records in a RecyclerView, one row per entry of the list
- * passed to the constructor or the setter. onCreateViewHolder inflates the alarm row layout, and
+ * passed to the constructor or the setter that matches the current alarm category filter (all
+ * entries by default). onCreateViewHolder inflates the alarm row layout, and
  * the view holder looks up its six text views once. onBindViewHolder fills those views from the
  * entry at the given position, choosing the alarm label and the duration text from the entry's
  * violation type code.
@@ -18,11 +19,27 @@
 import com.raldeno.jiutong.R;
 import com.raldeno.jiutong.bean.RealTimeAlarmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealTimeAlarmAdapter extends RecyclerView.Adapter<RealTimeAlarmAdapter.RealTimeAlarmViewHolder> {
 
+    /** Shows every alarm regardless of its violation type. */
+    public static final int ALARM_CATEGORY_ALL = 0;
+    /** Shows only fatigue-driving alarms (violation type code 4). */
+    public static final int ALARM_CATEGORY_FATIGUE = 1;
+    /** Shows only speeding alarms (violation type code 7). */
+    public static final int ALARM_CATEGORY_SPEEDING = 2;
+    /** Shows only alarms whose violation type code is neither 4 nor 7. */
+    public static final int ALARM_CATEGORY_OTHER = 3;
+
+    private static final int PECCANCY_TYPE_FATIGUE = 4;
+    private static final int PECCANCY_TYPE_SPEEDING = 7;
+
     private List<RealTimeAlarmBean.AlarmBean> alarmBeanList;
+    // Entries of alarmBeanList that match categoryFilter; unused while the filter is ALL.
+    private final List<RealTimeAlarmBean.AlarmBean> filteredAlarmList = new ArrayList<>();
+    private int categoryFilter = ALARM_CATEGORY_ALL;
 
     public RealTimeAlarmAdapter(List<RealTimeAlarmBean.AlarmBean> alarmBeanList) {
         this.alarmBeanList = alarmBeanList;
@@ -30,10 +47,58 @@
 
     /**
      * Replaces the backing list reference with no notify call, so rows show the new data only
-     * after the caller notifies the adapter.
+     * after the caller notifies the adapter. The current alarm category filter is applied again
+     * to the new list.
      */
     public void setSecurityDetailBeanList(List<RealTimeAlarmBean.AlarmBean> alarmBeanList) {
         this.alarmBeanList = alarmBeanList;
+        rebuildFilteredList();
+    }
+
+    /**
+     * Restricts the rows to one alarm category, or shows every alarm again with
+     * ALARM_CATEGORY_ALL, and notifies the adapter when the filter actually changes.
+     */
+    public void setAlarmCategoryFilter(int category) {
+        if (category < ALARM_CATEGORY_ALL || category > ALARM_CATEGORY_OTHER) {
+            throw new IllegalArgumentException("Unknown alarm category: " + category);
+        }
+        if (category == categoryFilter) {
+            return;
+        }
+        categoryFilter = category;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public int getAlarmCategoryFilter() {
+        return categoryFilter;
+    }
+
+    private void rebuildFilteredList() {
+        filteredAlarmList.clear();
+        if (categoryFilter == ALARM_CATEGORY_ALL) {
+            return;
+        }
+        for (RealTimeAlarmBean.AlarmBean bean : alarmBeanList) {
+            if (categoryOf(bean) == categoryFilter) {
+                filteredAlarmList.add(bean);
+            }
+        }
+    }
+
+    private List<RealTimeAlarmBean.AlarmBean> shownAlarms() {
+        return categoryFilter == ALARM_CATEGORY_ALL ? alarmBeanList : filteredAlarmList;
+    }
+
+    private static int categoryOf(RealTimeAlarmBean.AlarmBean bean) {
+        int typeNum = bean.getPeccancy_type();
+        if (typeNum == PECCANCY_TYPE_FATIGUE) {
+            return ALARM_CATEGORY_FATIGUE;
+        } else if (typeNum == PECCANCY_TYPE_SPEEDING) {
+            return ALARM_CATEGORY_SPEEDING;
+        }
+        return ALARM_CATEGORY_OTHER;
     }
 
     @NonNull
@@ -45,16 +110,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RealTimeAlarmViewHolder holder, int position) {
-        RealTimeAlarmBean.AlarmBean bean = alarmBeanList.get(position);
+        RealTimeAlarmBean.AlarmBean bean = shownAlarms().get(position);
         holder.realAlarmVehicle.setText(bean.getVehicle_name());
         // Type 4 shows the fatigue-driving label with the entry's description in the duration
         // view, and type 7 shows the speeding label. Any other code shows the generic label; for
         // both type 7 and the other codes the duration view gets the fixed placeholder text.
-        int typeNum = bean.getPeccancy_type();
-        if (typeNum == 4) {
+        // categoryOf applies the same rule that the category filter uses.
+        int category = categoryOf(bean);
+        if (category == ALARM_CATEGORY_FATIGUE) {
             holder.realAlarmType.setText("疲劳驾驶");
             holder.realAlarmTimeLong.setText(bean.getPeccancy_desc());
-        } else if (typeNum == 7) {
+        } else if (category == ALARM_CATEGORY_SPEEDING) {
             holder.realAlarmType.setText("超速");
             holder.realAlarmTimeLong.setText("暂无");
         } else {
@@ -69,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return alarmBeanList.size();
+        return shownAlarms().size();
     }
 
 
